The fourth test, the untitled picture with printed details, fetches and shares a picture but starts from whatever FileProvider roots an earlier test left cached. Only the combined email and Instagram test clears that cache and the leftover dialogs, so the fourth test can pass or fail depending on which test runs first. Every test that shares a picture should start from fresh FileProvider roots and an empty dialog list. The untitled share should also prove that its picture arrives through the app's FileProvider, not merely that the intent names the Instagram package.

The first picture test begins by reaching into FileProvider's private `sCache` by reflection and clearing it. It then calls `ShadowDialog.reset()` so that `TestSupport.await` only returns once the share dialog exists. Its leading comment says the two picture shares sit in one test because FileProvider caches its roots across Robolectric's per-test folders. That comment shows the problem is understood, but the cure is applied to that single method.

`anUntitledPictureWithPrintedDetailsSharesToInstagram` also passes a picture URL to `ShareDownloadImage` and waits for the dialog. It clears neither the cache nor the dialogs. Suppose it runs after the combined test. The cached entry for "com.lorrolor.fileprovider" still points at the earlier test's folder, while the picture is written under the new one. Turning that file into a content Uri then probably fails, or it yields a Uri nobody can open. If it runs first, it passes. The outcome rests on method order, and that is the bug.

The test also checks too little. It only compares `getPackage()` of the Instagram intent with "com.instagram.android". A share whose stream is missing, or that does not come from the FileProvider, would still pass. That is exactly what a broken root would produce. The authority of the `EXTRA_STREAM` Uri should be asserted, as the combined test already does for email.

I could copy the three reflection lines and the reset into the fourth test. But the next picture test would have to remember them too, and forgetting them is how this gap arose. Instead I move the cache clearing into a private static helper. I call it, together with `ShadowDialog.reset()`, from `setUp`, which now declares `throws Exception`. Every test then starts clean. For the tests that share no picture, clearing an empty or stale map costs nothing. The helper's comment carries over the warning that renaming `sCache` breaks the reflection.

With the clearing gone from the combined test, its leading comment's reason is no longer true, and I rewrite it. The test stays combined for the reason that still holds: its last assertion compares the Instagram Uri with the one email received. That only makes sense within one fetch. I leave its `throws Exception` alone, because it is harmless.

Take the order where the combined test runs first. Under the present lines the fourth test reuses roots resolved for the old folder. Under the new lines `setUp` empties `sCache` before the share. FileProvider rereads its paths under the current folder, and the Uri's authority is "com.lorrolor.fileprovider". The new assertion checks exactly that. In the reverse order both versions start clean, and nothing changes for the combined test except where the clearing happens.

Two smaller points need care. `ShadowDialog.reset()` runs after the activity is built, so nothing produced during setup counts as the share dialog. `pick` and the wait still read `getLatestAlertDialog()` just as before. In the fallback test, the second dialog opened by item 4 still becomes the newest one, because the reset happens only at the start of each test. `OwnerStrings.reset()` in `@After` is untouched, so the printed-details override still stays inside the fourth test.

The fourth test now keeps the Instagram intent in a local `share` and reads `EXTRA_STREAM` into a `Uri`, just as the combined test does, so no new imports are needed. With printed details on, the app probably writes a modified copy of the picture before sharing. That copy should still go through the same provider, which is the point of asserting the authority rather than comparing to a fixed file name.

@@ -40,8 +40,13 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Any test may share a fetched picture, and FileProvider caches its roots across
+        // Robolectric's per-test folders, so every test starts from fresh roots.
+        forgetFileProviderRoots();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clears earlier dialogs, so a wait for the share dialog only ends when it appears.
+        ShadowDialog.reset();
     }
 
     @After
@@ -70,16 +75,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /* Both picture shares in one test: FileProvider caches its roots across Robolectric's per-test folders. */
-    @Test
-    public void emailAndInstagramShareTheDownloadedPictureThroughTheFileProvider() throws Exception {
-        // sCache is a private FileProvider field read by reflection, so renaming it breaks this
-        // line. Clearing it makes the roots resolve under this test's folder.
+    /**
+     * Drops the roots FileProvider cached for an earlier test, so they resolve under the current
+     * test's folder. sCache is a private FileProvider field read by reflection, so renaming it
+     * breaks this method.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Clears earlier dialogs, so the wait below only ends when the share dialog appears.
-        ShadowDialog.reset();
+    }
+
+    /* Both picture shares in one test, so Instagram can be checked against the Uri email received. */
+    @Test
+    public void emailAndInstagramShareTheDownloadedPictureThroughTheFileProvider() throws Exception {
         new ShareItem(activity).ShareDownloadImage("Morning Light", "", "https://www.media-host.example/images/share.png");
         // With a picture URL, the dialog shows only after the picture has been fetched in the
         // background.
@@ -140,6 +149,11 @@
         new ShareItem(activity).ShareDownloadImage(null, "", "https://www.media-host.example/images/share.png");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         addInstagram();
-        assertEquals("com.instagram.android", pick(4).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        Intent share = pick(4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.instagram.android", share.getPackage());
+        // The picture must come through the FileProvider under this test's folder, not through
+        // roots an earlier test left cached.
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorrolor.fileprovider", picture.getAuthority());
     }
 }
